The shared base activity has grown repetitive and harder to read than its behaviour warrants. The login reset writes nearly the same statement once per stored key, the navigation method mixes filling extras, closing old instances and starting the screen, the progress dialog is created under a nested double check, the activity manager lookup is spelled out everywhere, and two lifecycle overrides do nothing. Please tidy this so each step is stated once and reads plainly. It is a pure cleanup: every screen built on this class must compile unchanged and behave as it does today.

The base activity does simple things, but several of them are written in a longer form than they need. That matters more here than in an ordinary screen, because every activity inherits these helpers and anyone tracing a navigation or login problem ends up reading them. I want the same behaviour with less to read, so I treat any difference a subclass could notice as a mistake.

The clearest repetition is in toLogin. After finishing all activities it calls ShareManager.put five times, for U_NO, D_NO, SI_KEY, USER_NAME and USER_PASSWORD, and only the key differs. What the method means is "forget the login", yet the reader has to compare five statements to see that. I move this into clearLoginInfo, which lists the five keys in the same order and loops over them with a single put. The value literal is carried over as it stands.

I considered a static array of keys at the top of the class. I prefer an array inside the method: it keeps the list beside its only use, and the constants are read when the reset runs, just as they are now. I do assume that all five constants are strings. That is probably so, since they serve as preference keys, and the compiler settles it at once.

The condition in toLogin also wraps the whole body. I turn it into an early return, so the unusual path reads straight down: finish everything, clear the login, open MainActivity. The comparison itself must not change. It is still error.getId().equals("4000"), so a null id still throws, and the existing comment saying so stays true. Swapping the operands would quietly swallow that case, which is a different decision from a cleanup.

Two inputs show the equivalence. With an error id of "4000", the present lines enter the block, call finishActivityAll, write the five keys and call toActivity(MainActivity.class,true). The new lines fall past the guard and do those same things in that order. With an id of "5000", the present condition is false and nothing happens; under the new lines the negated condition is true and the method returns at once. AreaSelectActivity, for one, passes its error straight to toLogin, so this inert path for other ids has to survive.

The three-argument toActivity does several jobs in one body: it builds the Intent, copies the map into extras, loops on the activity manager for the target class, starts the activity and optionally finishes the current one. The last two are what the method is really about. I pull the first two into createIntent and the loop into finishTarget, so what remains is a short sequence in which the order of the steps is obvious.

That order is worth protecting. Today the Intent is complete before the loop touches any activity, the loop ends before startActivity, and finishing the current activity comes last. I keep the Intent in a local variable and do not build it inside the startActivity call, because nesting it would move its construction after the loop. It would probably make no practical difference, but there is no reason to take that on.

Filling the extras currently walks keySet and looks every key up again with get. Walking entrySet gives the key and the value together and says directly that each entry becomes an extra. The value's static type is still Serializable, so the same putExtra overload is chosen. Take a map holding "imgurl" with the value "a.png": the present code reads the key, fetches "a.png" and stores it, while the new code takes both from the entry and stores the same pair. A null map still gives an Intent with no extras, and an empty map simply never enters the loop.

I leave the logic of the loop in finishTarget alone. It asks finishActivitys whether it may stop and calls finishActivity for the target class until the answer is true. It is tempting to fold that into one call, but whether that is safe depends on how the manager tracks activities, which would have to be checked there first. Giving the loop a name already helps the reader, and its explanatory comment moves along with it.

The chain AppManager.getAppManager() is written out in five statements: registering in onCreate, finishing this activity, finishing all of them, and twice in the loop. A small private appManager method takes over the lookup. I do not store the manager in a field set in onCreate, because finishActivity would then depend on onCreate having run, which it does not at present. The method performs the lookup on each call, so there is no new state and no new ordering rule.

The progress dialog is created through a null check, a lock on the activity and then a second null check. The field is assigned inside that lock, but setOnCancelListener and setContent follow outside it, so the lock never made the method usable from several threads. Android dialogs belong to the main thread anyway, and there the second check can never differ from the first. I keep the outer check and the assignment. The first call creates the dialog and later calls reuse it, as the comment above already says.

The onResume and onPause overrides only call their super methods. Removing them leaves the inherited FragmentActivity methods in place, with the same protected access. DebtActivity calls super.onResume() from its own code, and that call now resolves one class further up and runs the same framework method. Nothing is lost, and a reader no longer has to wonder whether the base class hooks into these events.

All the new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method with one of these names is unaffected. The signatures of toLogin, both finish helpers and toActivity stay as they are. A call such as toActivity(ScanActivity.class, map, false) in PoliceActivity compiles untouched and still leaves the calling screen open, because isFinish is false.

A test worth having would pin the results, not the helpers. It should check that id "4000" resets exactly the five keys and opens MainActivity, while another id changes no stored value and starts nothing. For navigation, it should check that a one-entry map arrives as one extra, that a null map adds none, and that the current activity finishes only when asked. Showing the progress dialog twice and checking that the second text replaces the first would cover the simplified creation.

@@ -41,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppManager.getAppManager().addActivity(this);
+        appManager().addActivity(this);
         httpUtils = HttpUtils.getinstens();
         dialogBuilder = new CustomAlertDialog.Builder(this);
         threadPool = ThreadPool.getInstance(10);
@@ -52,7 +52,14 @@
      * 结束当前activity
      */
     protected void finishActivity() {
-        AppManager.getAppManager().finishActivity(this);
+        appManager().finishActivity(this);
+    }
+
+    /**
+     * 获取 Activity 管理器
+     */
+    private AppManager appManager() {
+        return AppManager.getAppManager();
     }
 
     /**
@@ -65,7 +72,7 @@
     }
 
     protected void finishActivityAll() {
-                AppManager.getAppManager().finishAllActivity();
+        appManager().finishAllActivity();
     }
 
     /**
@@ -88,17 +95,29 @@
     public void toLogin(com.example.tmapp.http.Error error) {
         // Only error id "4000" triggers this path; any other id does nothing here. A null id
         // throws on equals.
-        if (error.getId().equals("4000")){
-            // Every tracked activity is finished first. The U_NO, D_NO, SI_KEY, USER_NAME and
-            // USER_PASSWORD entries are then overwritten before MainActivity is opened and this
-            // activity is finished.
-            finishActivityAll();
-            ShareManager.put(Constants.U_NO,"");
-            ShareManager.put(Constants.D_NO,"");
-            ShareManager.put(Constants.SI_KEY,"");
-            ShareManager.put(Constants.USER_NAME,"");
-            ShareManager.put(Constants.USER_PASSWORD,"");
-            toActivity(MainActivity.class,true);
+        if (!error.getId().equals("4000")) {
+            return;
+        }
+        // Every tracked activity is finished first. The stored login entries are then overwritten
+        // before MainActivity is opened and this activity is finished.
+        finishActivityAll();
+        clearLoginInfo();
+        toActivity(MainActivity.class,true);
+    }
+
+    /**
+     * 清空本地保存的登录信息
+     */
+    private void clearLoginInfo() {
+        String[] keys = {
+                Constants.U_NO,
+                Constants.D_NO,
+                Constants.SI_KEY,
+                Constants.USER_NAME,
+                Constants.USER_PASSWORD
+        };
+        for (String key : keys) {
+            ShareManager.put(key, "");
         }
     }
     /**
@@ -109,20 +128,8 @@
         if (tarActivity == null) {
             return;
         }
-        Intent intent = new Intent(this, tarActivity);
-        if (map!=null){
-            // Each map entry becomes an Intent extra under the same key, and a null map adds none.
-            // For example, {"imgurl": url} is read back with getSerializableExtra("imgurl").
-            for (String key: map.keySet()) {
-                intent.putExtra(key,map.get(key));
-            }
-        }
-        // Keeps calling AppManager.finishActivity(tarActivity) until
-        // AppManager.finishActivitys(tarActivity) returns true, and only then starts the new
-        // activity.
-        while (!AppManager.getAppManager().finishActivitys(tarActivity)) {
-            AppManager.getAppManager().finishActivity(tarActivity);
-        }
+        Intent intent = createIntent(tarActivity, map);
+        finishTarget(tarActivity);
         startActivity(intent);
         // Finishing comes after startActivity, so the new screen is launched while this activity
         // is still running.
@@ -132,6 +139,34 @@
     }
 
     /**
+     * 创建跳转用的 Intent, 并写入 map 中的参数
+     */
+    private Intent createIntent(Class<?> tarActivity, Map<String, Serializable> map) {
+        Intent intent = new Intent(this, tarActivity);
+        // A null map adds no extras.
+        if (map == null) {
+            return intent;
+        }
+        // Each map entry becomes an Intent extra under the same key. For example, {"imgurl": url}
+        // is read back with getSerializableExtra("imgurl").
+        for (Map.Entry<String, Serializable> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    /**
+     * 关闭已打开的目标 Activity
+     */
+    private void finishTarget(Class<?> tarActivity) {
+        // Keeps calling AppManager.finishActivity(tarActivity) until
+        // AppManager.finishActivitys(tarActivity) returns true.
+        while (!appManager().finishActivitys(tarActivity)) {
+            appManager().finishActivity(tarActivity);
+        }
+    }
+
+    /**
      * 显示进度框
      */
     protected void showProgressDialog(int resId) {
@@ -146,11 +181,7 @@
         // The dialog is created on first use and reused afterwards. Later calls only replace its
         // cancel listener and text before showing it again.
         if (mProgressDialog == null) {
-            synchronized (this) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new CustomProgressDialog(this);
-                }
-            }
+            mProgressDialog = new CustomProgressDialog(this);
         }
         mProgressDialog.setOnCancelListener(cancelListener);
         mProgressDialog.setContent(content);
@@ -179,16 +210,6 @@
      */
     protected final void showMsg(int resId) {
         ToastManager.show(this, resId);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     protected Gson getGson(){
